This helper can read, write and combine modification times, but it cannot answer the question it exists for: is an output file still current with respect to its inputs? The only comparison it offers is exact equality. A target that is newer than every input therefore looks "different", and a missing target reads as the epoch, so it can pass against inputs that are also missing. We want an up-to-date check and a way to stamp a rebuilt output. A missing output must always count as stale, and a freshly stamped output must never look older than its newest input.

The class reduces every File, Path and Stream to a File and then reads or writes a modification time. The reads go through getTimestamp, which returns 0 on Android and otherwise File.lastModified. The writes go through setModifiedTime, which does nothing on Android. The getLatestTimestamp overloads fold a set of paths into a single maximum, starting from 0. They accept plain varargs, an Array<Stream> plus varargs, or a Stream array plus varargs. That is exactly the information a build-style freshness check needs, but nothing consumes it. The only comparisons the class has are isSameTimestamp and hasTimestamp, and both test for equality.

Equality is the wrong question for freshness. Say a target was written at time 10 and its dependencies have times 5 and 9. getLatestTimestamp gives 9, and hasTimestamp(target, 9) is false. That false is indistinguishable from the case where the target sits at 8 and really is out of date. Any caller trying to decide whether to rebuild would have to take the raw numbers and compare them by hand. It would also have to reconstruct the rules about missing files itself.

Missing files are the second problem. The comment in getTimestamp says it plainly: a missing file reads as the epoch. In the varargs getLatestTimestamp a missing dependency simply contributes 0. A missing target likewise reads 0. If every dependency is missing as well, any comparison between 0 and 0 succeeds, so an output that does not exist would look current. The guard against -1 in hasTimestamp cannot help, because lastModified reports a missing file as 0, not -1. A freshness check has to ask about existence separately instead of trusting the number.

So the core of the new feature is a File-level check taking the target and an already computed latest dependency time. It first returns false when the target does not exist. Otherwise it reports whether getTimestamp of the target is at least the latest dependency. I am choosing "at least" over "strictly greater" on purpose. The comment on setModifiedTime already warns that some filesystems round stored times. A target produced in the same rounded tick as its newest input would then read equal to it. Calling that stale would make it rebuild on every run. Equal means up to date.

The Stream-level checks are thin. Each one builds a File from target.getPath(), the same way setModifiedTime and getLatestTimestamp already do. It then hands over the matching getLatestTimestamp result. There is one per existing getLatestTimestamp shape: plain varargs, an Array<Stream> list plus varargs, and a Stream array plus varargs. The maximum is then computed in one place with the existing rules, rather than being repeated in new loops. I considered building the check on isSameTimestamp or hasTimestamp, but neither can express an ordering. They would also inherit the epoch problem for missing targets.

Overload resolution needs a moment's thought because the varargs shapes sit side by side. A call with a target and a single Stream array matches the plain varargs form during fixed-arity resolution. The form with a leading Stream array needs variable-arity expansion, so the plain form wins, as it already does for getLatestTimestamp. Inside the Array and array forms I pass the varargs array straight into the matching getLatestTimestamp overload. Those calls also resolve at fixed arity to the intended method. The new File-level methods take a long second argument, so they never collide with the Stream forms.

The second half of the feature is stamping. After a rebuild, the output should be marked so that the next check passes. The private now() helper exists and nothing uses it yet. The marking method sets the target's time to the larger of now() and the latest dependency time. Taking the maximum matters when a dependency carries a time ahead of the local clock, for example one copied from another machine. Stamping with now() alone would leave the target older than that input, and it would stay stale forever. Simple touch overloads for File, Path and Stream set the current time through the existing setModifiedTime chain. The assert there keeps checking the write when assertions are enabled.

Android behaviour follows from the existing rules without a special branch. On Android, setModifiedTime returns at once, so marking and touching do nothing. getTimestamp returns 0 there, so an existing target compares 0 against a latest dependency of 0 and counts as up to date. That matches the header's statement that all files then compare as having the same time. A missing target is still reported stale, because the existence check comes before any time is read. Rebuilding something that is not there is the safe answer on either platform. The existence check uses File.exists on the path string, and that probably behaves the same there as it does for the reads.

Some edge cases stay deliberately as they are. A missing dependency still contributes 0 to the maximum, as the getLatestTimestamp comment says. A missing input therefore does not by itself make an existing target stale. Changing that would alter what getLatestTimestamp returns, and that is a separate decision. With an empty dependency list the latest time is 0, so any existing target is up to date and a missing one is stale. A directory target exists and is judged by its own lastModified.

Take two examples under the current lines. A target at 10 with dependencies at 5 and 9 gives hasTimestamp false, the same answer as a stale target. A missing target with only missing dependencies gives 0 against 0, and isSameTimestamp says true. Under the new lines, the first case is up to date because 10 is at least 9. A target at 8 against the same dependencies is stale because 8 is below 9. The missing target is stale regardless of its dependencies. After marking a target whose newest dependency is 9 while the clock reads 20, its time becomes 20. With a dependency stamped 30 against the same clock, it becomes 30.

Nothing that exists today changes. Reads, writes, the equality helpers and every getLatestTimestamp overload keep their results, so no current caller sees a difference. The only comment that needs mending is the header, which should now mention the freshness check and the stamping. The other comments stay true.

A test should pin down four cases. A missing target is stale even when every dependency is missing. A target equal to its newest dependency is up to date. A target one millisecond older is stale. A target marked against a dependency dated in the future takes that dependency's time rather than the clock's. A further case should check that the Array and array forms pick the maximum across both the list and the varargs. With list times 5 and 9 and a varargs time of 7, the reference point is 9.

@@ -2,7 +2,9 @@
  * Reads and writes file modification times for File, Path and Stream inputs; every form is
  * converted to a File before getTimestamp or setModifiedTime is called. When GLc.android is set,
  * writes do nothing and reads return 0, so any two files then compare as having the same time. The
- * getLatestTimestamp overloads take the maximum over several paths, starting from 0.
+ * getLatestTimestamp overloads take the maximum over several paths, starting from 0. The
+ * up-to-date checks compare a target against that maximum and always treat a missing target as
+ * stale; marking stamps a target with the current time but never older than its newest dependency.
  */
 package app;
 
@@ -32,6 +34,18 @@
 
     private static void setModifiedTime(final Stream path, final long timestamp) {
         setModifiedTime(new File(path.getPath()), timestamp);
+    }
+
+    private static void touch(final File file) {
+        setModifiedTime(file, now());
+    }
+
+    private static void touch(final Path path) {
+        touch(path.toFile());
+    }
+
+    private static void touch(final Stream path) {
+        touch(new File(path.getPath()));
     }
 
     private static boolean isSameTimestamp(final Path p0, final Path p1) {
@@ -74,6 +88,24 @@
         return getTimestamp(p.toFile());
     }
 
+    private static boolean isUpToDate(final File target, final long latestDependency) {
+        // A missing target is stale whatever the dependency times are, because it would otherwise
+        // read as the epoch and still pass when every dependency is missing too. Equal times count
+        // as up to date so that a target stamped in the same (possibly rounded) tick as its newest
+        // dependency is not rebuilt again. On Android an existing target reads 0 and so is always
+        // up to date.
+        if (!target.exists()) {
+            return false;
+        }
+        return getTimestamp(target) >= latestDependency;
+    }
+
+    private static void markUpToDate(final File target, final long latestDependency) {
+        // The target is never stamped older than its newest dependency, even if that dependency
+        // carries a time ahead of the local clock.
+        setModifiedTime(target, Math.max(now(), latestDependency));
+    }
+
     private static long getLatestTimestamp(final Stream... paths) {
         // Starting at 0 means an empty argument list returns 0, and missing files add 0.
         long maxLastModified = 0L;
@@ -81,6 +113,14 @@
             maxLastModified = Math.max(maxLastModified, getTimestamp(new File(path.getPath())));
         }
         return maxLastModified;
+    }
+
+    private static boolean isUpToDate(final Stream target, final Stream... paths) {
+        return isUpToDate(new File(target.getPath()), getLatestTimestamp(paths));
+    }
+
+    private static void markUpToDate(final Stream target, final Stream... paths) {
+        markUpToDate(new File(target.getPath()), getLatestTimestamp(paths));
     }
 
     private static long getLatestTimestamp(final Array<Stream> pathList, final Stream... paths) {
@@ -93,6 +133,16 @@
         return Math.max(maxLastModified, getLatestTimestamp(paths));
     }
 
+    private static boolean isUpToDate(final Stream target, final Array<Stream> pathList,
+            final Stream... paths) {
+        return isUpToDate(new File(target.getPath()), getLatestTimestamp(pathList, paths));
+    }
+
+    private static void markUpToDate(final Stream target, final Array<Stream> pathList,
+            final Stream... paths) {
+        markUpToDate(new File(target.getPath()), getLatestTimestamp(pathList, paths));
+    }
+
     private static long getLatestTimestamp(final Stream[] dependencies, final Stream... paths) {
         long maxLastModified = 0L;
         for (final Stream path : dependencies) {
@@ -101,4 +151,14 @@
         return Math.max(maxLastModified, getLatestTimestamp(paths));
     }
 
+    private static boolean isUpToDate(final Stream target, final Stream[] dependencies,
+            final Stream... paths) {
+        return isUpToDate(new File(target.getPath()), getLatestTimestamp(dependencies, paths));
+    }
+
+    private static void markUpToDate(final Stream target, final Stream[] dependencies,
+            final Stream... paths) {
+        markUpToDate(new File(target.getPath()), getLatestTimestamp(dependencies, paths));
+    }
+
 }
